The merchant management screen reads the account, the balance and the signed grid links only once, when it is created. If the balance changes on a page opened from here, such as the recharge or coupon screens, coming back still shows the old figure. The back-end address is fixed the first time the class loads, so a later change of API domain never reaches these links. The header and every grid link should be rebuilt from the current cache and the current domain each time the screen returns to the foreground.

Today `init` runs once from `onCreate`. It looks up `tvAccount` and `tvBalance` as local variables and fills them from `UserDataCache`. It then calls `getJumpUrl(type)` before the grid listener is attached. `getJumpUrl` prefixes every link with `SAILS_HOME_URL`, a static field built from `HttpRequest.getSingle().getApiDomain()` plus "/sync/mzagentgoto". Its own comment says this happens once, when the class is first loaded. Nothing on the screen is refreshed after that.

That causes two separate staleness problems, and both come from the screen's own job. First, the activity launches `AirRechargeActivity`, `ConsumptionCouponActivity`, `LatestActivitiesActivity` and `BannerImageActivity`. When the user comes back from one of them, the activity is only resumed, not recreated, so the balance text stays whatever it was at creation. The cache is probably updated by those flows, but this screen never reads it again. Second, the domain is captured per process. Any later switch of API domain leaves every grid link pointing at the old host until the app is killed. The links also embed the account and password from the cache, so they can drift from the cache in the same way.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the foreground. I want one private method that rewrites both header texts and calls `getJumpUrl(type)`, and `onResume` calls it. To do that, `tvAccount` and `tvBalance` become fields that `init` assigns, instead of locals that disappear after `init` returns.

Should `init` keep its own call to `getJumpUrl`? If it did, the links would be built twice on every cold start: once in `init` and once in the first `onResume`. The activity cannot receive a grid tap before its first `onResume` has finished, so building the links only there keeps the guarantee the old comment was protecting, that `girdUrl` is set before any tap. I therefore drop the call from `init` and move that guarantee into the new method's comment. The file's header comment currently says that `init` fills `girdUrl` before the listener can read it. That sentence becomes false, so I rewrite it to say that `onResume` refreshes the texts and links before any cell can be tapped.

For the domain, I replace the static `SAILS_HOME_URL` with a constant holding only the path, "/sync/mzagentgoto". A small private method joins `HttpRequest.getSingle().getApiDomain()` to that path at call time. The old field was private, so nothing outside the class refers to it and the rename is safe. The host and path part of the resulting string is exactly what the old field produced whenever the domain has not changed. For that reason the shape of the signed link, and so the server contract, stays the same: username, password, type and sign segments in the same order. The signature input in the loop does not touch the domain at all.

I considered a lighter alternative: keep the static field and only reassign it inside `getJumpUrl`. A mutable static would keep a value shared across every instance and across the class load, for no benefit. Reading the domain per call is clearer. It costs one extra `getApiDomain()` call per link build, which is nothing next to twelve MD5 computations.

I also considered refreshing only in `onRestart`, since that fires on a return from another activity. But `onResume` also covers the screen coming back from a dialog-styled activity without a stop. It additionally lets the first build happen in the same place as every later one, so there is a single path that fills the header and the links.

As an example, take a domain D1 at class load and a cached balance of "100.00". Opening the screen shows "余额：100.00元", and the bill link starts with "D1/sync/mzagentgoto/username/A/password/P/type/bill/sign/". Suppose the user then recharges, the cache probably moves to "150.00", and the domain is switched to D2 in the meantime. With the present lines, coming back still shows "余额：100.00元" and the bill cell still opens the D1 link. With the new lines, the resume rewrites the header to "余额：150.00元" and rebuilds the bill link as "D2/sync/mzagentgoto/username/A/password/P/type/bill/sign/" plus the same kind of lowercase MD5 hex. If the cached password changed too, both the link and the signature follow it.

There are some edge cases to check. `getJumpUrl` already allocates a fresh array sized to `type.length` on every call. Repeated resumes therefore simply replace `girdUrl`, and the grid listener, which reads the field at tap time, always sees the latest array. Everything here runs on the main thread, so a tap cannot observe a half-built array. The position bound in the click handler is unchanged: a grid with more cells than `type` entries would still throw, exactly as the existing comment says. `getJumpUrl` stays public with the same signature, so any outside caller still gets the same result for the same cache and domain.

The `getBusinessLoginInfo().balance` read moves from `init` into the refresh method unchanged. Whatever that returns on first start, it returns the same thing now, only read once more on each resume. The format strings "商家账号：%s" and "余额：%s元" stay character for character. The `onCreate` comment about `setContentView` preceding `init` stays true, because `init` still performs the view lookups. I call `super.onResume()` first, as `BaseActivity` probably relies on its own resume handling.

For a test, I would start the activity with a cached balance and a domain, and assert the header text and one link, for example the entry for "bill". Then I would change the cached balance and the API domain, pause and resume the activity, and assert that the header shows the new balance and that the "bill" link now starts with the new domain while its path and sign segments keep the same layout. A second check should confirm that a grid tap right after a cold start receives a non-null link at a valid position. That covers the guarantee that now rests on `onResume` instead of `init`.

The work touches the header comment, the field block (the path constant plus the two text view fields), a new `onResume` with its refresh method, `init`, a new domain-joining helper, and the start of `getJumpUrl`, where the link prefix comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account and balance, builds one signed web link for each entry of the type
  * array, and opens the link for a tapped grid cell in a web view, titled with that cell's text.
- * onCreate sets the layout before init runs, so every view lookup finds its widget. init fills
- * girdUrl through getJumpUrl before the grid click listener can read it. Two image buttons go
+ * onCreate sets the layout before init runs, so every view lookup finds its widget. onResume
+ * rewrites the account and balance texts and refills girdUrl through getJumpUrl each time the
+ * screen comes to the foreground, which happens before any grid cell can be tapped. Two image buttons go
  * through this class's onClick, and two more buttons open the activity-posting and coupon screens.
  */
 package com.bralevo.activity.manager;
@@ -32,14 +33,16 @@
 public class SailsManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the domain is read once, when the class is first loaded, and later domain changes
-     * are not picked up.
+     * Path of the merchant back end. It is joined to the API domain each time the links are built,
+     * so a domain change made while the app runs reaches the next set of links.
      */
-    private static String SAILS_HOME_URL = HttpRequest.getSingle().getApiDomain() + "/sync/mzagentgoto";
+    private static final String SAILS_HOME_PATH = "/sync/mzagentgoto";
     private MyGridView myGirdView;
     private SailsAdapter sailsAdapter;
     private ImageView airPay;
     private ImageView imgUpload;
+    private TextView tvAccount;
+    private TextView tvBalance;
     /**
      * Grid item clicks index this array by position, so the cell at position i opens the link
      * built from type[i].
@@ -78,13 +81,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen returns from a page it opened, such as
+        // the recharge or coupon screens, so the header and the links follow the current cache.
+        refreshMerchantInfo();
+    }
+
+    /**
+     * Rewrites the account and balance texts from the user cache and rebuilds every grid link.
+     */
+    private void refreshMerchantInfo() {
+        tvAccount.setText(String.format("商家账号：%s", UserDataCache.getSingle().getMzAccount()));
+        tvBalance.setText(String.format("余额：%s元", UserDataCache.getSingle().getBusinessLoginInfo().balance));
+        // No cell can be tapped before the first onResume, so girdUrl is never null when one is.
+        getJumpUrl(type); // 获取链接
+    }
+
     private void init() {
-        TextView tvAccount = (TextView) findViewById(R.id.tvAccount);
-        tvAccount.setText(String.format("商家账号：%s", UserDataCache.getSingle().getMzAccount()));
-        TextView tvBalance = (TextView) findViewById(R.id.tvBalance);
-        tvBalance.setText(String.format("余额：%s元", UserDataCache.getSingle().getBusinessLoginInfo().balance));
-        // Built before the grid listener is set, so girdUrl is never null when a cell is tapped.
-        getJumpUrl(type); // 获取链接
+        tvAccount = (TextView) findViewById(R.id.tvAccount);
+        tvBalance = (TextView) findViewById(R.id.tvBalance);
+        // The texts and girdUrl are filled by refreshMerchantInfo, which onResume calls.
         //九宫格
         myGirdView = (MyGridView) findViewById(R.id.sails_manager_gird);
         sailsAdapter = new SailsAdapter(this);
@@ -111,15 +129,22 @@
     }
 
     /**
+     * Reads the API domain at call time, so the links follow the domain currently in use.
+     */
+    private String getSailsHomeUrl() {
+        return HttpRequest.getSingle().getApiDomain() + SAILS_HOME_PATH;
+    }
+
+    /**
      * 根据传入的type数组，生成相应请求链接
      */
     public void getJumpUrl(String[] type) {
 
         String mzAccount = UserDataCache.getSingle().getMzAccount();
         String mzPassword = UserDataCache.getSingle().getMzPassword();
-        // With account A and password P this gives the domain plus
+        // With account A and password P this gives the current domain plus
         // "/sync/mzagentgoto/username/A/password/P/type/", which each loop pass then extends.
-        String loadUrl = SAILS_HOME_URL + "/username/" + mzAccount + "/password/"
+        String loadUrl = getSailsHomeUrl() + "/username/" + mzAccount + "/password/"
                 + mzPassword + "/" + "type" + "/";
         // Each call makes a new array sized to the argument, replacing the old one.
         girdUrl = new String[type.length];
